After adding a card, the screen only learns that the login succeeded. If the sign-in works but loading the member fails, the result looks exactly like a complete login, although no member is cached and nothing reveals the failure. Let the screen see whether the member was loaded, at the latest when the login is reported, and let it ask for the member again without a new sign-in. Such a repeat should only do something when the last load failed, and it must not be reported as another login. A failed member load must still count as a successful login, as today.

After a successful sign-in, `finalizeLogin` stores the session and the card number and then calls `checkIfCardIsRegistered`. That function removes the cached member, calls `api.getAuthorizedMember()` and sets `isLoginSuccess` to true in both callbacks. The success callback also puts the member into the cache, while the error callback does nothing but report success. The two outcomes therefore differ in the cache, but an observer of this view model receives the same value for both.

Reporting true after a failed fetch is reasonable in itself. The sign-in has worked, the auth data is stored, and telling the user that the login failed would be false. A card without a registered member probably ends up in the same error callback, as the name `checkIfCardIsRegistered` suggests, and such a card must still be usable. So I don't want to change what `isLoginSuccess` means. The information about the member belongs in a second value next to it.

A second Boolean is the first thing I consider, but it doesn't fit well. Once the screen can ask for the member again, there is a period in which the answer is pending, and a Boolean would have to keep its old false during that time. A small enum with `LOADING`, `LOADED` and `FAILED` describes the situation directly, and it also gives the repeat a simple condition to test. I expose it as `memberState`, a `MutableLiveData` like the existing `isLoginSuccess`, so the screen can observe it in the way it already knows.

The order of the two values matters. An observer of `isLoginSuccess` probably moves on to another screen as soon as it sees true, so `memberState` has to be set first. Then that observer can read the outcome immediately and decide whether to offer a retry before leaving. Because both are assigned through `value` inside the same callback, the order is fixed by the code and no extra synchronisation is needed.

For the repeat I want to reuse `checkIfCardIsRegistered` instead of writing a second fetch that could drift away from the first. The obstacle is that it reports the login itself, and a repeated fetch must not do that, because it could trigger the same navigation twice. I therefore give it an `onFinished` parameter that does nothing by default. `finalizeLogin` passes a lambda that sets `isLoginSuccess` to true, and the repeat passes nothing. The function then only deals with the member, and the login result is reported from the login flow.

Calling `logInUser` again would be the alternative that needs no new function, but it is a poor substitute. It needs the token, the card number and the PIN once more, and it creates a new session although the one already stored is fine. The missing part is a single member request, so `reloadMember` should make only that request.

`reloadMember` returns at once unless `memberState` is `FAILED`. Before the first fetch has ended the value is null, so an early call is ignored. After `LOADED` a repeat would first remove a good member from the cache and could then fail, which would leave the user worse off. While a repeat is running the value is `LOADING`, so a double tap on a retry button starts only one request. One condition covers all three cases, and after another failure the state is `FAILED` again, so the next attempt is allowed.

I set `LOADING` only in `reloadMember` and not in the shared fetch. `finalizeLogin` also runs after the logout of an old session, and assigning `value` is only allowed on the main thread. Nothing in the login flow touches a `LiveData` at that point today, so setting one there would add a new demand on the thread that delivers the logout result. `reloadMember` is meant to be called by the screen, which is on the main thread. The consequence is that `memberState` keeps the outcome of the previous fetch during a new login, and I say so in its comment.

Take card number "6000111122223333" with a sign-in that succeeds and a member request that fails. Under the present lines the cached member is removed, the error callback sets `isLoginSuccess` to true, and nothing else happens. Under the new lines the same error callback sets `memberState` to `FAILED` and then runs `onFinished`, which sets `isLoginSuccess` to true. If the screen now calls `reloadMember()` and the request succeeds, `memberState` goes to `LOADING` and then to `LOADED`, the member is in the cache, and `isLoginSuccess` is not assigned again. If the first member request succeeds instead, the observer sees `LOADED` followed by true, and a later `reloadMember()` does nothing.

One overlap remains. If a user starts a new login while a repeat is still running, the older response can arrive late and set both the member and the state. The same kind of overlap already exists between two logins started in quick succession, and the screen can avoid it by disabling its controls while the state is `LOADING`. I leave it at that, since solving it properly means cancelling requests, which is a separate concern.

The existing callers are unaffected. `CardAddScreenFragment` obtains the view model through injection, `AppModule` constructs it with three arguments, and `CardTest` calls `logInUser` with a token, a card number and a PIN. The constructor and that signature stay as they are, and a screen that ignores `memberState` still gets true after either fetch outcome. The comments that describe how success is reported do need to change, because the fetch function no longer does that itself.

Tests should pin down the order and the guard. With an API whose member request fails, `memberState` must already be `FAILED` when an `isLoginSuccess` observer receives true. A following `reloadMember()` against a working API must end in `LOADED` with the member cached and without a second login value. A call before any login, a call after `LOADED` and a second call during `LOADING` must each send no member request. A repeat that fails must return to `FAILED` so that another attempt is possible.

@@ -3,8 +3,10 @@
  * signing the user in through the API. logInUser signs in first; if an auth model is already
  * cached, it asks the API to log that session out before continuing, even when that logout fails.
  * finalizeLogin then caches the new auth data, login flag and card number, and hides card
- * credentials. checkIfCardIsRegistered fetches the member and posts true to isLoginSuccess whether
- * that fetch succeeds or fails. Only a failed sign-in posts false.
+ * credentials. checkIfCardIsRegistered fetches the member and records the outcome in memberState.
+ * After that fetch the login posts true to isLoginSuccess, whether the fetch succeeded or failed.
+ * Only a failed sign-in posts false. When the fetch failed, reloadMember repeats it without a new
+ * sign-in and without posting to isLoginSuccess.
  */
 package org.elrofen.tycmemberapp.viewmodels.card
 
@@ -23,7 +25,24 @@
 import org.elrofen.tycmemberapp.viewmodels.BaseViewModel
 
 class CardAddScreenViewModel(api: ApiClientInterface, private val dataManager: DataManager, private val sharedPreferencesManagerInterface: SharedPreferencesManagerInterface) : BaseViewModel(api) {
+    /**
+     * LOADING is only used while reloadMember is running. FAILED covers every failed fetch,
+     * whatever its reason.
+     */
+    enum class MemberState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val isLoginSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last member fetch, or null until the first one has ended. During a login it is
+     * set just before isLoginSuccess becomes true, so an observer of isLoginSuccess can read it.
+     * A new login keeps the previous value until its own fetch has ended.
+     */
+    val memberState = MutableLiveData<MemberState>()
 
     /**
      * Splits a 16-digit number into groups of four: each insert index counts the spaces already
@@ -59,6 +78,7 @@
 
     /**
      * The username is later stored as the cached card number in finalizeLogin.
+     * A failed member fetch does not make the login fail, it only shows in memberState.
      */
     fun logInUser(token: String, username: String, password: String) {
         launch {
@@ -81,30 +101,50 @@
 
     /**
      * Runs after the optional logout of the old session, whether that logout succeeded or failed.
+     * The login is reported as successful once the member fetch has ended, with either outcome.
      */
     private fun finalizeLogin(authResponseModel: AuthResponseModel, cardNumber: String) {
         dataManager.putAuthResponseModelToCache(authResponseModel)
         dataManager.setIsUserLogged(true)
         dataManager.putCardNumberToCache(cardNumber)
         sharedPreferencesManagerInterface.putBoolean("isCardCredentialsHidden", true)
-        checkIfCardIsRegistered()
+        checkIfCardIsRegistered { isLoginSuccess.value = true }
     }
 
     /**
      * Removes the old member model before fetching, so a failed fetch leaves no cached member.
-     * Either way login is reported as successful.
+     * Either way memberState is set first and onFinished is called after it. Reporting the login is
+     * left to the caller, because a repeated fetch is not a new login.
      */
-    private fun checkIfCardIsRegistered() {
+    private fun checkIfCardIsRegistered(onFinished: () -> Unit = {}) {
         launch {
             dataManager.removeUserModelFromCache()
             api.getAuthorizedMember().subscribe(
                 { model ->
                     dataManager.putUserModelToCache(model)
-                    isLoginSuccess.value = true
+                    memberState.value = MemberState.LOADED
+                    onFinished()
                 },
-                { isLoginSuccess.value = true }
+                {
+                    memberState.value = MemberState.FAILED
+                    onFinished()
+                }
             )
         }
+    }
+
+    /**
+     * Fetches the member again for the session that is already cached. Does nothing unless the last
+     * fetch failed, so a loaded member is never dropped and repeated taps start only one request.
+     * The outcome is reported through memberState alone. Call it on the main thread.
+     */
+    fun reloadMember() {
+        if (memberState.value != MemberState.FAILED) {
+            return
+        }
+
+        memberState.value = MemberState.LOADING
+        checkIfCardIsRegistered()
     }
 
     override fun onViewReady() {
